The item table on the invoice lists each line's VAT, net and gross amounts, but it never totals them. To check the document, a reader has to add up those columns by hand. Add a totals row under the items that sums those three columns.

Today the loop in makeItems works out, for each StavkaRacuna, a net amount iznosBPdv as sr.getVrednost()/(1+pdvStopa) and a tax amount iznosPdv as iznosBPdv*pdvStopa. It prints both, with the stored value, in the last three of the ten columns. Those figures are used only for the current row and then discarded. After the loop comes a single closing rule, so the table ends with no sums at all. The recap built elsewhere is grouped by tax rate and probably works from discounted values. It does not give the reader a sum that matches the columns printed in this table.

I will keep three running sums beside the row counter and add each row's tax, net and stored value to them right where those amounts are computed. After the existing closing rule I add one bold row. A label cell spans the first seven columns, so each sum lands under its own column: tax, net, gross. A single label cell with colspan 7 is simpler than seven cells and keeps the column count right. I do not use addFooter, because PaperClips repeats footer rows on every page a grid spans, and a grand total should appear only once, at the end. The label and sums use a bold font of textSize, built the same way as the other bold fonts in this class.

Take items of 120 at rate 0.2 and 55 at rate 0.1. The rows show tax 20, net 100, gross 120 and tax 5, net 50, gross 55. Today nothing follows the closing rule. With the new row, the closing rule is followed by "Ukupno:" and then 25, 150 and 175. The sums are taken over the raw doubles and formatted only once, so with fractional rates the total can differ by a cent from the sum of the rounded row figures.

An empty list now gives the header rows, the closing rule and a totals row of zeros, and the method comment has to say so. A null list still throws at the loop. A test should build two items with different rates and check that the grid prints. Ideally it also checks that the table has one more row than before.

@@ -305,11 +305,11 @@
    
     /**
      * Builds the ten-column item table: header rows (spacer, rule, captions, rule), then one row
-     * per StavkaRacuna numbered from 1, then a closing rule. PaperClips repeats GridPrint header
-     * rows at the top of each page the table spans. Each item's stored value is treated as
-     * including VAT, and the net and tax amounts are derived from it with the item's group rate.
-     * An empty list leaves only the header rows and the closing rule; a null list throws at the
-     * loop.
+     * per StavkaRacuna numbered from 1, then a closing rule and a bold totals row summing the tax,
+     * net and gross columns. PaperClips repeats GridPrint header rows at the top of each page the
+     * table spans. Each item's stored value is treated as including VAT, and the net and tax
+     * amounts are derived from it with the item's group rate. An empty list leaves the header
+     * rows, the closing rule and a totals row of zeros; a null list throws at the loop.
      */
     public static GridPrint makeItems(List<StavkaRacuna> lsr) {
         String rb = "Rb";
@@ -366,6 +366,10 @@
         
         // Row counter, incremented before use so the first row is numbered 1.
         int i =0;
+        // Column sums for the totals row, taken over the unrounded row amounts.
+        double ukupnoPdv = 0;
+        double ukupnoBPdv = 0;
+        double ukupnoVrednost = 0;
         for(StavkaRacuna sr : lsr){
             i++;
             // The rate is a fraction, since it is multiplied by 100 for the percent column below.
@@ -374,6 +378,9 @@
             // is 120/1.2 = 100 and the tax 100*0.2 = 20.
             double iznosBPdv = sr.getVrednost()/(1+pdvStopa);
             double iznosPdv = iznosBPdv*pdvStopa;
+            ukupnoPdv += iznosPdv;
+            ukupnoBPdv += iznosBPdv;
+            ukupnoVrednost += sr.getVrednost();
             
             // The row number, right-aligned in the narrow first column.
             gpItems.add(SWT.RIGHT, new TextPrint(i+"", fdt, SWT.CENTER));
@@ -396,6 +403,13 @@
         
         // Closing rule after the last item row, spanning all ten columns.
         gpItems.add(lp, -1);
+        // Totals row under the rule: the label spans the first seven columns, so each sum lands
+        // under its own column.
+        FontData fdtb = new FontData(fontName, textSize, SWT.BOLD);
+        gpItems.add(SWT.RIGHT, new TextPrint("Ukupno:", fdtb, SWT.RIGHT), 7);
+        gpItems.add(SWT.RIGHT, new TextPrint(StatLogic.getNumber02(ukupnoPdv), fdtb, SWT.CENTER));
+        gpItems.add(SWT.RIGHT, new TextPrint(StatLogic.getNumber02(ukupnoBPdv), fdtb, SWT.CENTER));
+        gpItems.add(SWT.RIGHT, new TextPrint(StatLogic.getNumber02(ukupnoVrednost), fdtb, SWT.CENTER));
         return gpItems;
     }
 
